The special order views leave it to each presenter to sort out missing and empty results. Nothing on the order creation view stops an empty coupon list from reaching the coupon callback, though the no-coupon case has a callback of its own. Report lists, coupon validation and appointment slots have similar gaps. Each view should be able to take a loaded result that may be null or empty and show the right outcome: the empty state, the invalid or no-coupon callback, or an empty list where no such callback exists. Existing callbacks, implementers and presenters must keep working unchanged, and presenters can move over later.

The views in this contract already distinguish ordinary results from edge cases, but only by having separate callbacks. On the order creation view, the comment above showNoCanuserCoupon says the no-coupon case does not pass an empty list to showCanuserCoupon. That rule is only prose. A presenter holding a list of size zero can call showCanuserCoupon with it, the code compiles, and the screen gets exactly the case the comment rules out.

Coupon validation has the same weakness. showValiedCoupon takes a ValidCouponBean and showUnValiedCoupon takes nothing, so whoever holds the result has to choose. If the bean is null and the choice is forgotten, showValiedCoupon(null) is a legal call, and an implementation that reads the details would probably crash instead of saying that the coupon is invalid.

Reports are a little more involved because three callbacks are in play: showFristReportListData, showEmpty and showError. Nothing ties an empty list to showEmpty(true), or a list with entries to showEmpty(false). A presenter that only remembers the first callback leaves a blank screen. One that sets the empty state and never clears it probably leaves the placeholder over real rows after a reload.

The remaining lists have no callback for the empty case at all. showCanUseCoupon, showCanUseCouponSigle, showPhoneProduct, showAppointTime and the consultation view's showCanuserCoupon each just take a list. An empty list is a reasonable way to say there is nothing, but null is not, and no signature here keeps null out. For these the sensible outcome is to hand the view a list without entries.

I want the decision to sit next to the callbacks it chooses between, so I give the views default methods whose names start with deliver. Each takes the result as loaded and calls the existing callback that fits. Taking the order view as an example, deliverCanuserCoupon sends null or an empty list to showNoCanuserCoupon and anything else to showCanuserCoupon. The rule in the comment then has code that carries it out.

They have to be default methods. ExceptionReportFragment implements IExceptionReportView, and a new abstract method there would stop it compiling until it grew an implementation. With a body in the interface, existing fragments inherit the behaviour without being touched. The condition is a Java 8 language level with support for default methods on the Android versions the app targets, and that still has to be checked against the build settings.

I considered only writing firmer comments, but the no-coupon comment is already clear and still enforces nothing. I also considered a separate helper class with static methods that take a view. It would work, but it moves the rule away from the callbacks, and a presenter author looking at the view would not come across it. Turning the plain callbacks themselves into the deciding methods is worse, since every implementer overrides them and would override the decision too.

Take the order view with a coupon list of size zero. At present, showCanuserCoupon(list) runs the coupon path with nothing in it, and only a check written by the caller avoids that. With deliverCanuserCoupon(list), isEmpty() is true, so showNoCanuserCoupon() runs and showCanuserCoupon is never reached. With two coupons in the list, the same call ends in showCanuserCoupon with that very list object.

For reports, deliverReportList with null or an empty list calls showEmpty(true) and stops there. With one report it calls showEmpty(false) first and then showFristReportListData with the list, so a placeholder left from an earlier empty load is cleared before rows arrive. I skip the list callback in the empty case to keep the outcomes exclusive, as the coupon callbacks are. Whether an implementation hides old rows on showEmpty(true) should be checked before its presenter moves over.

A failed load is not an empty one, and null should not blur the two. Both report views have showError, so the comments on deliverReportList say that a failed load still goes there, and the method never touches the error state itself. A presenter that shows an error and then reloads successfully remains responsible for calling showError(false). Guessing about errors from a null list would hide real failures or invent them.

Where null becomes an empty list I create a new ArrayList rather than use the shared immutable empty list from Collections. A view may hand the list to an adapter that appends to it later, and an immutable list would then throw UnsupportedOperationException. A fresh list costs almost nothing and behaves like the lists a view probably receives from parsing. A list that is not null passes through as the same object, even when it is empty.

The validation method looks only at whether a bean is present. I do not inspect ValidCouponBean for a flag, because a wrong guess about its fields would turn valid coupons away. Both report views get their own deliverValiedCoupon with the same body. The shared name cannot clash in one class, since IExceptionReportView and IConsuleReportView extend IBaseView with different presenter types and no class can implement both. A common parent interface for a few lines would add more structure than it saves.

No existing signature changes, so presenters that call the plain callbacks get what they get today. The protection applies only once a presenter calls a deliver method. CreateSpecialOrderPresenter, which has getCanuseCoupon, is probably the first candidate, and it should drop any empty check of its own when it switches. That is separate work, and nothing here forces it.

A test can use small hand-written views that record their calls, because a plain mock would normally stub the default methods as well. For coupons on the order view it should pin null, an empty list and a list with one entry, and check that exactly one callback fires each time. For reports it should pin the order of showEmpty(false) before the list, and that showError is never called. For the lists without an empty callback it should check that null arrives as a modifiable list of size zero and that any other list arrives as the same object.

@@ -19,12 +19,24 @@
 import com.zennezo.plamexam.presenter.IBasePresenter;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SpecialOrderContract {
     public interface IExceptionReportView extends IBaseView<IExceptionReportPresenter> {
         void showCanUseCoupon(List<OrderCouponBean> orderCouponBeanList);
         void showCanUseCouponSigle(List<OrderCouponBean> orderCouponBeanList); //单聊优惠券
+        /**
+         * Take a coupon list as it was loaded; a missing one is shown as a list without entries.
+         */
+        default void deliverCanUseCoupon(List<OrderCouponBean> orderCouponBeanList) {
+            showCanUseCoupon(orderCouponBeanList == null
+                    ? new ArrayList<OrderCouponBean>() : orderCouponBeanList);
+        }
+        default void deliverCanUseCouponSigle(List<OrderCouponBean> orderCouponBeanList) {
+            showCanUseCouponSigle(orderCouponBeanList == null
+                    ? new ArrayList<OrderCouponBean>() : orderCouponBeanList);
+        }
         void showAllCoupon();//领取全部
 
         /**
@@ -32,7 +44,24 @@
          */
         void showValiedCoupon(ValidCouponBean validCouponBean);
         void showUnValiedCoupon();
+        /**
+         * Picks between the two callbacks above; a missing bean means the coupon is not valid.
+         */
+        default void deliverValiedCoupon(ValidCouponBean validCouponBean) {
+            if (validCouponBean == null) {
+                showUnValiedCoupon();
+            } else {
+                showValiedCoupon(validCouponBean);
+            }
+        }
         void showPhoneProduct(List<SingleOrAllExceptionBean> singleOrAllExceptionBeanList);
+        /**
+         * Take the phone products as loaded; a missing list is shown as one without entries.
+         */
+        default void deliverPhoneProduct(List<SingleOrAllExceptionBean> singleOrAllExceptionBeanList) {
+            showPhoneProduct(singleOrAllExceptionBeanList == null
+                    ? new ArrayList<SingleOrAllExceptionBean>() : singleOrAllExceptionBeanList);
+        }
     }
 
     public interface IExceptionReportPresenter extends IBasePresenter {
@@ -52,9 +81,38 @@
 
     public interface IConsuleReportView extends IBaseView<IConsuleReportPresenter> {
         void showFristReportListData(List<ReportItemBean> reportItemBeanList);
+        /**
+         * Take the reports as loaded; a missing or empty list only switches the empty state on.
+         * A failed load still belongs to showError.
+         */
+        default void deliverReportList(List<ReportItemBean> reportItemBeanList) {
+            if (reportItemBeanList == null || reportItemBeanList.isEmpty()) {
+                showEmpty(true);
+            } else {
+                showEmpty(false);
+                showFristReportListData(reportItemBeanList);
+            }
+        }
         void showEmpty(boolean isEmpty);
         void showError(boolean isError);
         void showCanuserCoupon(List<OrderCouponBean> couponBeanList);
+        /**
+         * This view has no no-coupon callback, so a missing list is shown as one without entries.
+         */
+        default void deliverCanuserCoupon(List<OrderCouponBean> couponBeanList) {
+            showCanuserCoupon(couponBeanList == null
+                    ? new ArrayList<OrderCouponBean>() : couponBeanList);
+        }
+        /**
+         * Picks between the two validation callbacks; a missing bean means the coupon is not valid.
+         */
+        default void deliverValiedCoupon(ValidCouponBean validCouponBean) {
+            if (validCouponBean == null) {
+                showUnValiedCoupon();
+            } else {
+                showValiedCoupon(validCouponBean);
+            }
+        }
         void showCanAllCouponSucess();
         void showValiedCoupon(ValidCouponBean validCouponBean);
         void showUnValiedCoupon();
@@ -80,6 +138,28 @@
          * showCanuserCoupon.
          */
         void showNoCanuserCoupon();
+        /**
+         * Take the coupons as loaded; a missing or empty list goes to showNoCanuserCoupon.
+         */
+        default void deliverCanuserCoupon(List<OrderCouponBean> couponBeanList) {
+            if (couponBeanList == null || couponBeanList.isEmpty()) {
+                showNoCanuserCoupon();
+            } else {
+                showCanuserCoupon(couponBeanList);
+            }
+        }
+        /**
+         * Take the reports as loaded; a missing or empty list only switches the empty state on.
+         * A failed load still belongs to showError.
+         */
+        default void deliverReportList(List<ReportItemBean> reportItemBeanList) {
+            if (reportItemBeanList == null || reportItemBeanList.isEmpty()) {
+                showEmpty(true);
+            } else {
+                showEmpty(false);
+                showFristReportListData(reportItemBeanList);
+            }
+        }
         void ShowOrderSingleCoupon(String couponAmount);
         void showFristReportListData(List<ReportItemBean> reportItemBeanList);
         void showEmpty(boolean isEmpty);
@@ -120,6 +200,13 @@
     public interface IChangPhysicalTimeView extends IBaseView<IChangPhysicalTimePresenter> {
         void showAppointTime(List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTimeBeanList);
         /**
+         * Take the slots as loaded; a missing list means no free slot and is shown as an empty one.
+         */
+        default void deliverAppointTime(List<PhysicalGoodsDetailsBean.AppointmentTimeBean> appointmentTimeBeanList) {
+            showAppointTime(appointmentTimeBeanList == null
+                    ? new ArrayList<PhysicalGoodsDetailsBean.AppointmentTimeBean>() : appointmentTimeBeanList);
+        }
+        /**
          * A single boolean carries both the success and the failure of a time update.
          */
         void updateTime(boolean isSucess);
